Tapping a celebrity basket tile always opens the basket screen, and the code that hosts the tile has no say in it. A host that wants to do something else with the tap, such as selecting the basket or first showing a confirmation, cannot, nor can it simply learn that a tap happened. Let a host optionally receive taps on a tile, together with the basket that was tapped, and decide each time whether it has dealt with the tap or the basket screen should still open. Tiles whose host asks for nothing must behave exactly as today.

Today updateUI ends by installing a click listener on itemView whose only action is to call MarketCelebrityBasketMainActivity.start with the holder's activity and the bound basket. That destination is fixed inside the holder. Whoever creates the tile can choose what it shows by passing a basket, but has no influence over what a tap does and no way to be told about it.

A host could try to work around this by setting its own click listener on the item view, but a view holds only one such listener. Whatever the host sets before binding is replaced by the next updateUI call, and whatever it sets after binding silently removes the navigation. It would also have to be repeated on every bind. The holder owns the tap, so the hook belongs in the holder.

I want a small callback interface nested in the class, with a single method that receives the MarketCelebrityBasket and returns a boolean. True means the host has dealt with the tap, false means the basket screen should still open. A void callback would force one meaning on everyone: either it replaces navigation, and a host that only wants to count taps must start the screen itself, or it runs alongside navigation, and a host that wants a confirmation cannot hold the screen back. The boolean covers both, and Android developers already know the convention from long-click and touch listeners.

For handing the callback over, I prefer a setter to another constructor parameter. HomeItemAdapter creates the holder with an item view, an activity and a style, and that call has to keep compiling. A setter leaves it alone, needs no second constructor, and lets a host change or withdraw its interest later by passing null. The updateUI signature stays as it is too, so the adapter's binding call, which passes the item at the given position, also needs no change.

The order of setting and binding should not matter. If updateUI copied the callback into the click listener, a host that set it after the first bind would see no effect until the tile was bound again, which is hard to diagnose. So onClick reads the field at the moment of the tap. The basket is different: it must remain the one captured at bind time, because a recycled holder gets a new click listener on each updateUI call and the tap has to match what the tile currently shows. The callback is therefore kept across rebinds while the basket it receives follows the latest binding.

Take a tile bound to a basket named "Summer". Under the present code a tap calls start with that basket, whatever the host would like. Under the new code, with no callback set, the null check fails and the same start call runs with the same arguments. With a callback that returns false, it receives the "Summer" basket first and then the screen opens. With one that returns true, it receives the basket and onClick returns before start is reached. If the holder is then rebound to a basket named "Winter", the next tap hands over "Winter".

Two comments need attention. The class header says flatly that a tap opens the basket screen, which stops being the whole truth once a host can handle it. The comment above the click listener just says "the listener", which becomes ambiguous with two listeners in play, so it should say click listener.

A test should pin down the default first: with nothing set, performing a click on the item view starts the basket screen once. Then it should check that a true result suppresses the screen, that a false result does not, that passing null restores the default, that a callback set after binding takes effect on the next tap, and that after a rebind the callback gets the newly bound basket. An exception thrown by the callback is not caught; it surfaces from the click like any other error in host code, which I think is right.

@@ -1,7 +1,7 @@
 /*
  * Binds a celebrity basket tile. The constructor sizes the frame from the home adapter's style
  * constants. updateUI sets the name and the cropped store image, and makes a tap open the basket
- * screen for that basket.
+ * screen for that basket, unless a tap listener set on the holder handles the tap itself.
  */
 package com.lantazo.ringMarketPlace.presentation.adapters;
 
@@ -27,6 +27,22 @@
     private TextView nameText;
     private ImageView brandImage;
     private FrameLayout basketFrame;
+    // Optional; while it is null every tap opens the basket screen.
+    private OnBasketTapListener tapListener;
+
+    /**
+     * Lets the host of a tile react to a tap before the basket screen opens.
+     */
+    public interface OnBasketTapListener {
+        /**
+         * Called when the tile is tapped.
+         *
+         * @param basket the basket the tile is bound to at the time of the tap
+         * @return true if the tap has been dealt with and the basket screen must not open,
+         *         false to let the basket screen open as usual
+         */
+        boolean onBasketTap(MarketCelebrityBasket basket);
+    }
 
 
 
@@ -55,16 +71,31 @@
     }
 
 
+    /**
+     * Sets the listener that is asked first when the tile is tapped. It may be set before or after
+     * updateUI and stays in place when the holder is bound to another basket.
+     *
+     * @param tapListener the listener, or null to have every tap open the basket screen
+     */
+    public void setOnBasketTapListener(OnBasketTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     public void updateUI(final MarketCelebrityBasket basket) {
         ShareHelper.debugLog(logTag, ":::"+basket.getImgUrl());
         // Concatenating with "" shows a null name as the text null rather than as empty.
         nameText.setText("" + basket.getName());
         FeedParser.loadImageToImageView(logTag, MarketUtils.getStoreCropImage(basket.getImgUrl()), brandImage, R.drawable.default_cover_image);
-        // The listener captures this basket, so rebinding a recycled holder points the tap at the
-        // newly bound basket.
+        // The click listener captures this basket, so rebinding a recycled holder points the tap at
+        // the newly bound basket.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap listener is read here and not at bind time, so one that is set or cleared
+                // after binding counts from the next tap on.
+                if (tapListener != null && tapListener.onBasketTap(basket)) {
+                    return;
+                }
                 MarketCelebrityBasketMainActivity.start(activity, basket);
             }
         });
